The numeric conversions in CFlowField mishandle values whose length does not match the width asked for. When a value is longer than the width, the trailing low-order bytes are dropped and the leading high-order ones are kept. A two-byte field holding 6 reads as 0 through getValueAsShort, and an eight-byte counter holding 258 reads as 0 through getValueAsInteger. An empty value makes getValueAsShort fail with an index error, while the other two quietly return 0.

Longer values should convert correctly whenever the number fits. A number that does not fit should fail with a clear message. An empty value should come back as no number at all.

All three conversion methods read bytes from the front of the array. getValueAsShort looks only at value[0] and masks it to 0..255. getValueAsInteger and getValueAsLong run a loop from index 0 up to a limit of 4 or 8 bytes, shifting as they go. That is right when the array is no longer than the target width. When the array is longer, the loop keeps the most significant bytes and throws away the least significant ones. For a big-endian number that is exactly the wrong end. The comments describe this honestly ("Extra bytes are ignored"), but the result is not the number in the field.

This matters because field lengths come from the exporter's template, not from us. An exporter may send a counter in eight bytes that we read through getValueAsInteger, or a two-byte field that some accessor in CFlow reads with getValueAsShort. CFlow calls all three conversions on stored fields, so whatever width the template declares ends up here. A small value in a wide field is the normal case, and today it decodes to zero or to a wrong number without any sign of trouble.

The empty array is the second gap, and the three methods treat it differently. getValueAsShort indexes value[0] and throws ArrayIndexOutOfBoundsException, which says nothing about the field. getValueAsInteger and getValueAsLong skip their loop and return 0, which looks exactly like a real zero. An empty value carries no number, so neither answer is good.

My plan is one private helper that all three methods share, readUnsigned(int maxBytes), returning a long. If the array is longer than maxBytes, it first checks that every byte in front of the last maxBytes is zero. Those leading zero bytes are padding, and dropping them does not change the number. If any of them is non-zero, the number really does not fit the requested width. The helper then throws an IllegalStateException that names the field type, the value's length and the width. After the check it reads the remaining bytes big-endian as unsigned, using (temp << 8) | (value[i] & 0xff). That is the same arithmetic as today's "256+value[i]" addition followed by a shift, just written so that the shift never comes after the last byte.

One option the code suggests is to keep the old loops and simply move their starting index to value.length - limit, so they read the tail instead of the head. That fixes the padded case, but it would swap one silent truncation for another. A value whose high bytes are non-zero would lose them quietly instead of losing the low bytes quietly. Since the whole complaint is numbers that are wrong without warning, the value that does not fit has to fail loudly. Putting this in one helper also removes two nearly identical loops and keeps the three widths consistent. Three named constants, SHORT_BYTES, INTEGER_BYTES and LONG_BYTES, say which width each method asks for, rather than leaving bare 1, 4 and 8 in the calls.

For getValueAsShort the width stays at one byte. The method's contract is an unsigned byte in 0..255, and a two-byte width would push values above 32767 negative in a short, a new surprise. So a two-byte {0x00, 0x06} now gives 6 instead of 0. {0xC8, 0x01}, which the old comment documents as 200, now throws, because the 0xC8 sits in front of the last byte and is not zero. That is a deliberate difference: 200 was never the value of that field, which is 0xC801. The method comment has to say this, since the old example becomes false.

For getValueAsInteger, the result of readUnsigned is cast to int. With exactly four bytes and the top bit set, the long holds something up to 0xFFFFFFFF, and the cast makes it negative, just as the current code does. {0x01, 0x02} still gives 258. An eight-byte {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02} gives 258 where today it gives 0. An eight-byte {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00} gives 1 today and throws afterwards.

getValueAsLong returns the helper's long directly. With eight bytes and the top bit set, the shifts land in the sign bit, so the result is negative as before. Nine or more bytes now need zero leading bytes instead of being cut off.

For empty values, the existing null check in each method widens to value == null || value.length == 0, and null comes back. I considered throwing here as well. But the methods already use null to mean "there is no value", and CFlow only stores fields with a non-null value. So callers probably already handle a null result, at least for a missing field. Treating an empty value like a missing one fits that contract better than a new exception type, and it keeps a zero-length field from bringing down the decoding of a whole flow. Because the helper is only reached after this check, it can assume a non-empty array, and its comment says so.

Callers will notice three things. Longer values with zero padding now give the real number. Longer values that do not fit now throw IllegalStateException instead of returning a truncated number. Empty values now give null: for getValueAsShort that replaces an index exception, and for the other two it replaces 0. Non-empty arrays no longer than the target width give exactly what they give today, which is the common case. getLength, getValue, equals and hashCode are untouched, so the serialization paths that write type, length and raw bytes see no change. The class header comment should mention the new width rule and the empty-value rule, so the summary at the top still matches the methods.

A test should pin down these cases. {0x01, 0x02} gives 258 from getValueAsInteger. The eight-byte padded 258 gives 258 from getValueAsInteger and getValueAsLong alike. {0x00, 0x06} gives 6 from getValueAsShort. {0xC8, 0x01} throws IllegalStateException from getValueAsShort. A five-byte array with a non-zero first byte throws from getValueAsInteger. Four bytes of 0xFF still give -1 as an Integer. An empty array gives null from all three methods. It is also worth a case with exactly four and exactly eight bytes, to show that start is 0 there and no padding check runs.

@@ -1,7 +1,9 @@
 /*
  * Pairs a field type code with its raw value bytes and converts those bytes to unsigned big-endian
- * numbers. Equality and hashing go by type and byte content, so fields built from different arrays
- * with the same bytes match.
+ * numbers. A value longer than the requested width converts only when its extra leading bytes are
+ * zero, otherwise the conversion throws; an empty value converts to null, like a missing one.
+ * Equality and hashing go by type and byte content, so fields built from different arrays with
+ * the same bytes match.
  */
 package rs.zendenix.icmynet.flow.collector.cisco.flow;
 
@@ -10,6 +12,11 @@
 public class CFlowField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Widths in bytes of the unsigned numbers the getValueAs methods return.
+	private static final int SHORT_BYTES = 1;
+	private static final int INTEGER_BYTES = 4;
+	private static final int LONG_BYTES = 8;
 	
 	private short type;
 	private byte[] value;
@@ -37,50 +44,54 @@
 	}
 	
 	public Short getValueAsShort() {
-		if(value == null) {
+		if(value == null || value.length == 0) {
 			return null;
 		}
-		// Only the first byte is read, masked to 0 to 255. A value of {0xC8, 0x01} gives 200, and
-		// an empty array throws.
-		short temp = (short) value[0];
-		temp &= 0xff;
-		return temp;
+		// Read as one unsigned byte, 0 to 255. Longer values are accepted only when the bytes in
+		// front of the last one are zero, so {0x00, 0xC8} gives 200 while {0xC8, 0x01} throws.
+		return (short) readUnsigned(SHORT_BYTES);
 	}
 	
 	public Integer getValueAsInteger() {
-		if(value == null) {
+		if(value == null || value.length == 0) {
 			return null;
 		}
-		int temp = 0;
-		// Bytes are read big-endian, each as unsigned, and at most the first four are used. For
-		// {0x01, 0x02}: 1, shifted to 256, plus 2 gives 258. Extra bytes are ignored, four bytes
-		// with the top bit set come out negative, and an empty array gives 0.
-		int limit = value.length<=4 ? value.length : 4;
-		for(int i = 0; i < limit; i++) {
-			temp += value[i] < 0 ? 256+value[i] : value[i];
-			if(i < limit-1) {
-				temp = temp << 8;
+		// Bytes are read big-endian, each as unsigned, into at most four bytes. For {0x01, 0x02}:
+		// 1, shifted to 256, plus 2 gives 258. Longer values convert when their extra leading bytes
+		// are zero, so {0x00, 0x00, 0x00, 0x00, 0x01, 0x02} also gives 258, and throw otherwise.
+		// Four bytes with the top bit set come out negative.
+		return (int) readUnsigned(INTEGER_BYTES);
+	}
+	
+	public Long getValueAsLong() {
+		if(value == null || value.length == 0) {
+			return null;
+		}
+		// Works like getValueAsInteger but reads up to eight bytes. Eight bytes with the top bit
+		// set come out negative.
+		return readUnsigned(LONG_BYTES);
+	}
+	
+	/*
+	 * Reads the value as an unsigned big-endian number at most maxBytes wide. Bytes in front of the
+	 * last maxBytes must all be zero, since dropping them would silently give a different number.
+	 * Callers check for a null or empty value first.
+	 */
+	private long readUnsigned(int maxBytes) {
+		int start = value.length > maxBytes ? value.length - maxBytes : 0;
+		for(int i = 0; i < start; i++) {
+			if(value[i] != 0) {
+				throw new IllegalStateException("Value of field type " + type + " has "
+						+ value.length + " bytes and does not fit in " + maxBytes + " bytes");
 			}
+		}
+		long temp = 0;
+		for(int i = start; i < value.length; i++) {
+			temp = (temp << 8) | (value[i] & 0xff);
 		}
 		return temp;
 	}
-	
-	public Long getValueAsLong() {
-		if(value == null) {
-			return null;
-		}
-		long temp = 0;
-		// Works like getValueAsInteger but reads up to eight bytes.
-		int limit = value.length<=8 ? value.length : 8;
-		for(int i = 0; i < limit; i++) {
-			temp += value[i] < 0 ? 256+value[i] : value[i];
-			if(i < limit-1) {
-				temp = temp << 8;
-			}
-		}
-		return temp;
-	}
-	
+
 	@Override
 	public boolean equals(Object obj) {
 		//Simple test for equality, check type, length and value byte for byte
